When editing a host, deleting a host or listing hostnames fails, the error state carries the raw exception message or the generic "Error Occurred!". A bare "timeout" tells the user neither which operation went wrong nor what happened, and an empty exception message comes through as blank text. Cancelling a call is also treated as a failure and logged as an error. Error messages should name the operation and give a readable cause for timeouts and an unreachable server, keeping the exception's own message otherwise. Cancellation should be neither logged nor reported as an error. Loading and success states stay as they are.

All three methods end in the same `catch (exception: Exception)` block. It logs the exception and emits an error whose message is `exception.message?:"Error Occurred!"`. That expression is the only source of the text an observer receives, so the quality of the message depends entirely on whichever layer threw. Exception messages from the network stack are written for developers, and some are null, empty or a single word.

Take `deleteHost` with a `SocketTimeoutException` whose message is "timeout". Today the error state says just "timeout". I want it to say "Error while deleting the host: the server did not respond in time". Take `listHostnames` with an exception that has no message. Today it yields "Error Occurred!", and it should become "Error while listing the hostnames: an unexpected error occurred". An exception with an empty message is worse today, because the elvis operator only replaces null, so the observer gets an empty string.

The same catch block has a second problem. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so it lands here too. A `liveData` block is cancelled when its LiveData has had no active observer for the builder's timeout, for example because the activity has been in the background during a slow call. That is normal lifecycle behaviour, yet it goes to `Logger.error` and the block then tries to emit an error. That emit probably throws again because the scope is already cancelled, so the visible harm is mostly a misleading log entry. Rethrowing is still the correct contract, so each method gets a `CancellationException` clause ahead of the general one. The order matters, because the first matching clause wins.

For the text I prefer one private function, `describeFailure`, which takes the operation and the exception. Writing the mapping into each catch block would give three copies that could drift apart. I could also fold the whole loading, success and error sequence into a shared builder, but that would restructure code that works and mix a refactoring into a change about messages. The three public signatures stay as they are, and `DevicesListActivity` observes each returned LiveData just as it does now.

I keep the mapping narrow. `SocketTimeoutException` means no timely answer, while `UnknownHostException` and `ConnectException` mean the server could not be reached. Mapping every `IOException` to a connection problem is tempting but wrong, because a malformed response body can also surface as an `IOException`, and the user would then be sent to check a network that works. Everything else keeps its own message after the operation name, so no detail is lost, and a null or blank message falls back to fixed wording.

The wording needs care for edits and deletes. After a timeout the server may already have applied the request, so "the host was not deleted" could be false. "Error while deleting the host" only claims that something went wrong during the operation, which holds in either case.

One cancellation case deserves a check. `withTimeout` throws a subclass of `CancellationException`, so if the repository used it, a rethrow would leave the observer in the loading state. The repository probably relies on the HTTP client's timeouts, which arrive as `SocketTimeoutException`, but this still has to be confirmed. I also leave the success path alone: a `Response` with an error status is still emitted as a success, as the comment on `editHost` says, and observers are expected to check it. The class comment says the error carries the exception message, which will no longer be accurate, so it has to change as well.

Tests should use a fake repository that throws. They should pin the exact text for a timeout, an unknown host, a refused connection, an ordinary message, and null and blank messages, and check that each method names its own operation. A further test should cancel a suspended call and verify that no error state is emitted.

@@ -2,7 +2,8 @@
  * Turns three hostname repository calls (edit, delete and list) into LiveData streams for the UI.
  * Each method returns a new `liveData` builder that runs on `Dispatchers.IO` once it has an active
  * observer. The builder first emits a loading state, then either a success holding the
- * repository's Retrofit `Response` or an error carrying the exception message. Every call builds
+ * repository's Retrofit `Response` or an error whose message names the failed operation and the
+ * cause. Cancellation is rethrown and never emitted as an error. Every call builds
  * its own LiveData, so each invocation sends a separate request, and nothing is cached in the
  * ViewModel.
  */
@@ -20,6 +21,11 @@
 import com.belvovio.fourgate.utilities.CoroutineResource
 import com.belvovio.fourgate.utilities.Logger
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import retrofit2.Response
@@ -33,11 +39,12 @@
         emit(CoroutineResource.loading(data = null))
         try{
             emit(CoroutineResource.success(data = hostnameRepository.editHost(editHostBodyRequest)))
+        }catch (exception: CancellationException){
+            // The LiveData no longer needs the result, so this is not a failure to report.
+            throw exception
         }catch (exception: Exception){
             Logger.error(exception)
-            // If the exception has no message, the fixed text "Error Occurred!" is shown instead,
-            // so the error state always has a non-null message.
-            emit(CoroutineResource.error( data = null, message = exception.message?:"Error Occurred!"))
+            emit(CoroutineResource.error( data = null, message = describeFailure("editing the host", exception)))
         }
     }
 
@@ -45,9 +52,11 @@
         emit(CoroutineResource.loading(data = null))
         try{
             emit(CoroutineResource.success(data = hostnameRepository.deleteHost(deleteHostBodyRequest)))
+        }catch (exception: CancellationException){
+            throw exception
         }catch (exception: Exception){
             Logger.error(exception)
-            emit(CoroutineResource.error( data = null, message = exception.message?:"Error Occurred!"))
+            emit(CoroutineResource.error( data = null, message = describeFailure("deleting the host", exception)))
         }
     }
 
@@ -59,9 +68,24 @@
         emit(CoroutineResource.loading(data = null))
         try{
             emit(CoroutineResource.success(data = hostnameRepository.listHostnames(listHostnamesBodyRequest)))
+        }catch (exception: CancellationException){
+            throw exception
         }catch (exception: Exception){
             Logger.error(exception)
-            emit(CoroutineResource.error( data = null, message = exception.message?:"Error Occurred!"))
+            emit(CoroutineResource.error( data = null, message = describeFailure("listing the hostnames", exception)))
         }
     }
+
+    /**
+     * Builds the message of the error state: the operation that failed, followed by the cause.
+     * An exception with a null or blank message gets a fixed text as its cause.
+     */
+    private fun describeFailure(operation: String, exception: Exception): String {
+        val cause = when (exception) {
+            is SocketTimeoutException -> "the server did not respond in time"
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            else -> exception.message?.takeIf { it.isNotBlank() } ?: "an unexpected error occurred"
+        }
+        return "Error while $operation: $cause"
+    }
 }
